Tapping quickly on the "me" page's bar can open more than one page. A double tap on the read, comment, favorite or settings entry starts that activity twice, so the user has to press back twice, and two entries tapped in quick succession stack two different pages. Each extra tap also sends its own analytics label, which inflates the click figures. One visit to the bar should open one page and report one click; further taps while that page is opening should do nothing. Once the user is back on the bar, every entry must respond immediately again.

Each of the four click handlers, onMyRead, onMyComment, onMyFavorite and onMySetting, does the same thing without any condition: it calls reportClick with its label, builds an Intent for its activity and passes it to context.startActivity. Nothing remembers that a page is already on its way. startActivity returns before the new page covers the screen, so the bar stays on display and touchable for a moment, and any tap that lands in that gap runs a handler in full again.

The handlers are bound with @OnClick, and ButterKnife's generated listeners do suppress repeated clicks, but only those that fall within the same frame. A human double tap has perhaps 100 to 300 milliseconds between its clicks, which is many frames, so that protection has long ended by the second one. The guard therefore has to live in the bar itself.

The launch mode of the activities could hide part of this. If one of them is declared singleTop, a second start would probably reuse the instance on top; that is still to be checked in the manifest. It would not settle the matter, though: the label is reported before the start, so the event is still counted twice, and tapping read and then comment still stacks two different pages. A flag on the Intent falls short for the same reasons.

I want one rule for the whole bar and not one per entry, because the two-entry case is as wrong as the double tap. That suggests a single private method, openPage, taking the label and the activity class, with all four handlers going through it. It decides first, then reports, then starts. The order of report and start stays as it is now, and a dropped tap leaves no trace in the analytics. The labels and the target classes stay the same for each entry.

For the rule itself, the obvious choice is a boolean set on launch and cleared when the bar's window regains focus. It is precise in the normal case, but it can stick: if the started activity finishes before it ever takes focus, the bar's window may never lose focus, so no regain arrives and all four entries stay dead. A bar that ignores taps forever is far worse than one that opens a page twice. A time limit cannot stick, so I make that the base: openedAt holds the moment of the last start, and a tap less than OPEN_INTERVAL_MS, 1000 milliseconds, after it is dropped.

A time limit alone has the opposite flaw. Someone who opens a page, goes straight back and taps another entry within the second would be ignored for no visible reason. So I also override onWindowFocusChanged and clear openedAt when focus comes back. Focus returning means that whatever covered the bar is gone, and the wait has no purpose any more. The override calls super first, so the normal view handling of focus is kept.

In numbers, take a first tap on read at 10000 on the elapsed clock and a second at 10200. Today both run the handler: two "阅读" events and two starts of MyReadMarkActivity. With the guard, openedAt begins at -1000, so the first tap sees a difference of 11000 and goes through. If startActivity returns at 10020, that value is stored, and the second tap sees 180, which is below 1000, so it neither reports nor starts anything. If the user returns at 10700, openedAt is -1000 again and a tap on comment at 10800 sees 11800 and opens at once.

Some details matter here. I use SystemClock.elapsedRealtime because the wall clock can be set back, which would make the difference negative and block the bar until the clock caught up. Starting from minus the interval, and not from zero, keeps the first tap valid even in the first second after boot. The stamp is taken after startActivity returns, so a slow call does not eat into the interval, and a start that throws leaves the guard open. Click handlers and focus callbacks both run on the main thread, so a plain field is enough.

On a very slow device a page may need more than a second to appear, and a tap after that would still start a second one. I accept that gap: a much longer limit would hurt in the case where focus never changes, and one second covers the ordinary double tap. reportClick stays public and unconditional, so any other caller of it keeps its result. MeFragment only calls refreshCounts on the bar, and that is untouched. The class comment says that each click reports and starts, which stops being true, so it has to mention the dropped ones.

A test should pin down four things: two quick clicks on one entry give one start and one event; quick clicks on two different entries open only the first; a click after onWindowFocusChanged(true) opens immediately; and, with no focus change at all, a click opens again once 1000 milliseconds have passed. The last one guards against the stuck bar. A controllable SystemClock, as Robolectric offers, would make the timing cases deterministic.

@@ -1,14 +1,16 @@
 /*
  * Shows a bar with read, comment and favorite counts plus four entries leading to those lists and
  * to settings. The constructor inflates the layout, binds views, creates the three DAOs and fills
- * the counts at once; refreshCounts can be called again later to update them. Each click reports
- * an analytics label through reportClick, then starts the matching activity with the constructor's
- * context.
+ * the counts at once; refreshCounts can be called again later to update them. A click reports an
+ * analytics label through reportClick, then starts the matching activity with the constructor's
+ * context. Further clicks on any entry while that page is still opening are dropped, and no label
+ * is reported for them.
  */
 package cn.com.zennotor.client.me.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +43,18 @@
     ReadMarkDao readMarkDao;
     CommentDao commentDao;
     FavoriteDao favoriteDao;
+
+    /**
+     * How long, in milliseconds, clicks are dropped after a page was started, unless the bar's
+     * window regains focus earlier.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last page start, shared by all four entries. The initial value lies
+     * a full interval before boot, so the next click always passes.
+     */
+    private long openedAt = -OPEN_INTERVAL_MS;
 
     @BindView(R.id.tv_read_count)
     TextView tv_read_count;
@@ -99,30 +113,46 @@
 
     @OnClick(R.id.ll_my_read)
     void onMyRead() {
-        reportClick("阅读");
-        Intent intent = new Intent(context, MyReadMarkActivity.class);
-        context.startActivity(intent);
+        openPage("阅读", MyReadMarkActivity.class);
     }
 
     @OnClick(R.id.ll_my_comment)
     void onMyComment() {
-        reportClick("评论");
-        Intent intent = new Intent(context, MyCommentsActivity.class);
-        context.startActivity(intent);
+        openPage("评论", MyCommentsActivity.class);
     }
 
     @OnClick(R.id.ll_my_favorite)
     void onMyFavorite() {
-        reportClick("收藏");
-        Intent intent = new Intent(context, MyFavoriteActivity.class);
-        context.startActivity(intent);
+        openPage("收藏", MyFavoriteActivity.class);
     }
 
     @OnClick(R.id.ll_setting)
     void onMySetting() {
-        reportClick("设置");
-        Intent intent = new Intent(context, SettingActivity.class);
+        openPage("设置", SettingActivity.class);
+    }
+
+    /**
+     * Reports the label and starts the page, or does neither if another page was started less than
+     * OPEN_INTERVAL_MS ago.
+     */
+    private void openPage(String label, Class<?> page) {
+        if (SystemClock.elapsedRealtime() - openedAt < OPEN_INTERVAL_MS) {
+            return;
+        }
+        reportClick(label);
+        Intent intent = new Intent(context, page);
         context.startActivity(intent);
+        // Taken after the start, so a slow start does not use up the interval.
+        openedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            // The user is back on the bar, so the next click must open its page at once.
+            openedAt = -OPEN_INTERVAL_MS;
+        }
     }
 
     public void reportClick(String click) {
